Tapping the directions button on the map screen crashes the app on any device where the preinstalled maps app is missing, disabled, or ships its main activity under a different class name. The tap always aims at one hard-wired activity, and nothing catches the failure. Directions should still open in that case. The maps app should be used when it can take the request. Failing that, the user should get a choice of any app that can open the directions address, such as a browser. If nothing at all can open it, the tap should not crash.

The listener serves every button on the REGMap screen through one switch on `kind`. The activity wires kinds 0 to 5: the toolbar's navigation, traffic info, the market, cafe and car buttons, and `id_key` with kind 5. Kind 5 falls into the `default` branch, which builds the directions request. That branch picks a destination from `hospitalId`: 2 gives 23.702101,120.545809 and anything else gives 23.002101,120.219611. It joins `saddr` from the activity's `latitude` and `longitude` fields with `daddr` into a maps web address. It then wraps the address in a VIEW intent and calls `setClassName` with the maps package and `com.google.android.maps.MapsActivity` before `startActivity`.

That last step is the weak point. Once a component is set explicitly, the system does no resolution at all. If that exact activity does not exist or is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing around it catches the exception, and it happens inside `onClick`, so the whole app goes down. This happens on devices without the maps app, on devices where it is disabled, and whenever the app's internal activity name is not the one written here. The request itself is an ordinary http address that a browser can open, so the crash is avoidable.

Take hospitalId 2 on a device without the maps app. Today the address ends in daddr=23.702101,120.545809 after whatever saddr the activity fields produce. The explicit intent finds no component, the exception escapes, and the process dies. After the change, the same address is offered in the same order. Only the third attempt, the chooser, can start, so the user sees the system picker listing any browser that can show the route. For hospitalId 1 on a device where the maps activity exists, the first attempt succeeds. The result is exactly what it is today: the maps activity opens directly, with no picker.

I want a chain of attempts, tried in order. The first is unchanged: the explicit maps activity, so that devices that work today keep behaving the same. The second keeps the maps package but drops the class name. That lets the maps app route the VIEW intent to whatever activity it currently declares for it, which covers the renamed-activity case. The third drops the package too and goes through `Intent.createChooser`. A chooser intent always starts, and when no app can handle the inner intent the system shows its own "no apps" message instead of throwing. That makes the last step safe without any message text of my own, and I have no string resource for one.

A cheaper option would be to query `resolveActivity` against the package manager before each attempt. I am not doing that. On newer platform versions, package visibility rules can make that query return null even though the explicit launch would succeed, unless the manifest declares the package. A pre-check could then skip the maps app on devices where today's code works, which would be a regression. Attempting the launch and catching `ActivityNotFoundException` asks the same question without that trap. So a small helper, `tryStart`, starts the intent on the activity and returns false only when that exception is thrown.

I am also not simply wrapping the current call in a catch and doing nothing. That would swap a crash for a dead button, which is hardly better for someone who needs directions to the hospital. I also do not want to go straight to a plain VIEW intent without a chooser. With no browser installed, that would throw again, and with a default browser set it would skip the maps app that the request is really aimed at.

To keep `onClick` readable, the directions code moves out of the switch into a private `openDirections` method, and the `default` case only calls it. The destination choice, the `saddr`/`daddr` strings and the address format move over unchanged, along with their comments. Cases 0 to 4 do not change at all. The package and activity names become two private constants, because the first two attempts both need the package name and repeating the literal invites drift. The constants are private, so nothing else in the program can rely on them. The public fields `kind` and `map` and the constructor stay as they are, so every caller's `new MapClickListener(this, n)` compiles and behaves as before.

The old comment on `setClassName` said the intent goes straight to the maps activity rather than letting the system choose. That is still true of the first attempt, and the new comments say so while describing the two later steps. The header comment at the top currently says only that directions launch in a maps app. It has to describe the fallbacks too, or it would be wrong for exactly the devices this change is about. The constants get short doc comments that say what each one names.

One edge case concerns where exceptions can come from. Each attempt uses a fresh intent, so a component or package set for an earlier try never leaks into a later one. If I reused one intent and cleared fields in between, a forgotten `setPackage(null)` would quietly keep the chooser empty. Another edge case is `SecurityException`, which could arise if the target activity existed but were not exported. I leave that alone: the maps activity is meant to be launched from outside, and catching broader exceptions would hide real faults. The `hospitalId` cast to `GlobalVariable` is untouched and behaves as before.

I need one new import, `android.content.ActivityNotFoundException`, placed with the other android.content imports. `Intent.createChooser` and `setPackage` belong to the `Intent` class the file already imports, so nothing else is needed. The intent action stays the literal "android.intent.action.VIEW" string, to match how the file already builds the intent.

A test should pin down the order and the stopping points, using a Robolectric-style shadow or a fake activity that records started intents and can be told to throw for chosen ones. When the explicit component starts, exactly one intent is launched, with that component set, and nothing else follows. When it throws, the next launch has the maps package set and no component. When that throws as well, the final launch is an ACTION_CHOOSER intent. Its inner intent must be a VIEW intent with no package, carrying the same address. The test should also check that the address for hospitalId 2 ends in daddr=23.702101,120.545809, and for any other value in daddr=23.002101,120.219611, so that moving the code did not change the address.

A second test should cover kinds 0 to 4 with the same fake and confirm they start the same intents as before, so that it is clear the change only touches the directions path.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a REGMap screen by kind. 0 closes it, 1 opens REGMapTraffic, and 2 to 4 open
  * WebViewActivity with a fixed page address and a title from string resources. Any other kind
- * launches directions in a maps app, from the activity's stored position to one of two fixed
- * destinations.
+ * launches directions from the activity's stored position to one of two fixed destinations. The
+ * directions go to the maps app's own activity when it is installed; otherwise the maps package
+ * is asked as a whole, and failing that the user picks any app that can open the address.
  */
 package app.jalvonix.handlers;
 
 import tw.edu.sellemex.hosp.jalvonix.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,11 @@
      * are the start point of the directions.
      */
     public final REGMap map;
+
+    /** Package of the maps app that directions are offered to first. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /** Activity in MAPS_PACKAGE that opens the directions directly, without a picker. */
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
     /** Creates the click listener for branch map actions. */
     public MapClickListener(REGMap map, int kind) {
@@ -79,29 +86,61 @@
                 return;
             }
             default: {
-                REGMap map4 = this.map;
-                double latitude;
-                double longitude;
-                // hospitalId 2 selects the second destination; 1 or any other value falls to the
-                // first.
-                if (((GlobalVariable) map4.getApplicationContext()).hospitalId == 2) {
-                    latitude = 23.702101;
-                    longitude = 120.545809;
-                } else {
-                    latitude = 23.002101;
-                    longitude = 120.219611;
-                }
-                // The query joins the start and end pairs with &. For example, hospitalId 2 gives
-                // daddr=23.702101,120.545809 after whatever saddr the activity's fields produce.
-                String startAddr = "saddr=" + map4.latitude + "," + map4.longitude;
-                String endAddr = "daddr=" + latitude + "," + longitude;
-                Uri parse = Uri.parse("http://maps.google.com/maps?" + startAddr + "&" + endAddr);
-                Intent intent5 = new Intent("android.intent.action.VIEW", parse);
-                // setClassName sends the view intent straight to that maps activity instead of
-                // letting the system choose a handler.
-                intent5.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                map4.startActivity(intent5);
+                openDirections();
             }
         }
     }
+
+    /**
+     * Starts directions from the activity's stored position to the destination of the current
+     * hospital. The maps activity is tried first, then the maps package without a class, and
+     * last a chooser over every app that can open the address.
+     */
+    private void openDirections() {
+        REGMap map4 = this.map;
+        double latitude;
+        double longitude;
+        // hospitalId 2 selects the second destination; 1 or any other value falls to the
+        // first.
+        if (((GlobalVariable) map4.getApplicationContext()).hospitalId == 2) {
+            latitude = 23.702101;
+            longitude = 120.545809;
+        } else {
+            latitude = 23.002101;
+            longitude = 120.219611;
+        }
+        // The query joins the start and end pairs with &. For example, hospitalId 2 gives
+        // daddr=23.702101,120.545809 after whatever saddr the activity's fields produce.
+        String startAddr = "saddr=" + map4.latitude + "," + map4.longitude;
+        String endAddr = "daddr=" + latitude + "," + longitude;
+        Uri parse = Uri.parse("http://maps.google.com/maps?" + startAddr + "&" + endAddr);
+        // setClassName sends the view intent straight to that maps activity instead of
+        // letting the system choose a handler.
+        Intent direct = new Intent("android.intent.action.VIEW", parse);
+        direct.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        if (tryStart(direct)) {
+            return;
+        }
+        // The maps app may be installed with its activity under another name; let the package
+        // route the view intent itself.
+        Intent inPackage = new Intent("android.intent.action.VIEW", parse);
+        inPackage.setPackage(MAPS_PACKAGE);
+        if (tryStart(inPackage)) {
+            return;
+        }
+        // No maps app at all. A chooser always starts, and the system shows its own message when
+        // no app can open the address, so the tap never ends in a crash.
+        Intent anyApp = new Intent("android.intent.action.VIEW", parse);
+        map4.startActivity(Intent.createChooser(anyApp, null));
+    }
+
+    /** Starts the intent on the activity and returns false when no app can take it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            map.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
